In a timed step sequence such as the reset break, the step time and the whole-sequence time drift apart whenever a frame runs past the end of a step. The surplus is counted in `elapsedMs`, but the next step starts from 0, and after the last step the total exceeds the sum of the durations. Both times should agree across step changes and at the finish.

On each frame the loop computes `delta`, which is between 0 and 250 ms, and adds all of it to `state.elapsedMs` before it checks whether the step has ended. A frame almost never lands exactly on `duration`, so `elapsed` usually overshoots it. When another step follows, `state.startTime` is set to 0 and the overshoot disappears from the step time, although the sequence time has already counted it. On the last step `startTime` is set to `duration`, while `elapsedMs` keeps the full `delta`. The two values therefore separate a little at every step end, and by up to 250 ms after a stall.

Suppose a step of 20000 ms is followed by one of 10000 ms, both times stand at 19990, and a frame brings a `delta` of 250. Today `elapsedMs` becomes 20240 and the next step starts at 0, so 240 ms are missing from the step time. With the change, the next step starts at 240 and `elapsedMs` is still 20240. At the end of the second step, with `startTime` at 9990, `elapsedMs` at 29990 and a `delta` of 16, today's total ends at 30006. It will end at 30000, which is the sum of the two durations.

The smaller fix would be to drop the overshoot from `elapsedMs` as well. That makes the two values agree, but it discards time that the loop has already measured and makes the sequence run longer at each step change. I prefer to carry the overshoot into the next step, since that is where the time was spent. The last step has no successor, so there the overshoot is left out of the total.

The carried time needs two limits. It must not exceed the next step's duration, because a very short step would otherwise start beyond its own end. With a next step of 100 ms, the first example carries 100 and `elapsedMs` becomes 20100. I do not skip such a step within the same frame, because every step should still become the active one. A next step without a duration gets 0, as it does today. The overshoot itself must not exceed `delta`: if `startTime` already lies beyond `duration`, for instance because the durations became shorter, subtracting the whole difference would move `elapsedMs` backwards.

Frames that do not end a step still add `delta` to both times, and finishing still sets `startTime` to `duration` and calls `next.value()` only if `state.finish()` returns true. The header comment says that the next step starts from 0, so it has to change too. A test should drive the frame clock by hand and pin down the carried start, the exact total after the last step, a next step shorter than the overshoot, and a next step without a duration.

@@ -2,8 +2,9 @@
  * The clock of a timed step sequence (the reset break): while the timer state runs, each frame
  * adds the time since the previous one to the active step's elapsed time (startTime) and to the
  * whole sequence's (elapsedMs); when the step's time reaches its duration, the next step starts
- * from 0, and after the last step the timer finishes and onNextStep (the sequence's completion
- * callback) is called.
+ * with the time the frame ran past that end (at most its own duration, 0 if it has none), and
+ * after the last step the timer finishes and onNextStep (the sequence's completion callback) is
+ * called. Time that no step takes is left out of elapsedMs too, so the two times agree.
  * A paused timer, or a step without a duration, leaves the time where it is.
  * rememberElapsedTicker is the wall clock the exam card reads: a state holding the current time
  * in milliseconds, renewed every periodMs while it is composed (the first-commit TimeStateUpdater).
@@ -37,18 +38,25 @@
                 val delta = (now - last).coerceIn(0L, 250L)
                 val elapsed = state.startTime.g() + delta
                 last = now
-                state.elapsedMs.h(state.elapsedMs.g() + delta)
-                if (elapsed >= duration && step < durationsMs.size - 1) {
+                if (elapsed < duration) {
+                    state.elapsedMs.h(state.elapsedMs.g() + delta)
+                    state.startTime.h(elapsed)
+                    continue
+                }
+                // The part of this frame past the step's end goes to the next step, as far as
+                // that step is long; what is left over counts in neither time.
+                val over = (elapsed - duration).coerceAtMost(delta)
+                val nextDuration = (durationsMs.getOrNull(step + 1) as? Number)?.toLong() ?: 0L
+                val carried = over.coerceAtMost(nextDuration)
+                state.elapsedMs.h(state.elapsedMs.g() + delta - over + carried)
+                if (step < durationsMs.size - 1) {
                     state.stepIndex.h(step + 1)
-                    state.startTime.h(0L)
-                    break
-                }
-                if (elapsed >= duration) {
+                    state.startTime.h(carried)
+                } else {
                     state.startTime.h(duration)
                     if (state.finish()) next.value()
-                    break
                 }
-                state.startTime.h(elapsed)
+                break
             }
         }
     }
